The trip filter splits each thing's stored human-type list on commas four separate times. It also repeats the same "does this list hold a type, ignoring case" loop in two shapes and recounts the travellers who share the requested type for every thing in the table. This makes the human-type rules hard to follow and easy to break. The filtering should read as one clear set of checks and give exactly the same results.

Inside the loop over stored things, getFilterThings calls thingFromBase.getHumans().split(",") in four places. The first is the multiple check. The second is the hum loop. The third is the COMMON branch's pairing count, and the fourth is the other branch's count. Two of those loops only ask whether any element equals a given type, ignoring case. The multiple check sets temp and breaks on COMMON. The hum loop flips hum between true and false and breaks on a match. Both answer "any element matches", but they are written differently. On top of that, tempHumanCount walks the whole humantrip list for every thing, even though it depends only on human and humantrip. temp is declared early, set by the multiple check and then blindly reset later, and a comment has to explain that the early value means nothing.

I want to count tempHumanCount once, before the loop over things. I also want to split the humans string once per thing into a local array that every check reuses. A small private helper will answer whether the array holds a type, ignoring case. The multiple check then collapses to a single condition, multiple && tempHumanCount > 1 && the array holds COMMON, followed by continue. That equals the old "set temp and skip" sequence. hum becomes one call to the helper. The old loop ends true exactly when some element matched, and split returns at least one element for any humans string addThing builds, so the results agree. temp is then declared where it really starts, as true, and its comment is rewritten because the old one about being reset would be false. I leave the substring contains checks on the raw string (BEFORE_YOU_LEAVE and COMMON in the other branch) as they are. They are case-sensitive substring tests, not element matches, and swapping them for the helper would change results.

Consider a thing stored as "COMMON,WOMAN," with multiple set, human WOMAN and travellers WOMAN and WOMAN. The old code counts 2, finds the COMMON element and skips the thing. The new code gets tempHumanCount 2 before the loop, the helper finds COMMON in the array, and the thing is skipped again. With human MAN and the same travellers, both versions count 0 and do not skip at this stage. hum is false in both because the array holds only COMMON and WOMAN. An empty humans string splits to one empty element in both versions, so hum stays false as the existing comment says.

The one ordering difference is that humantrip is now walked once even when the table is empty or every thing is dropped by the BEFORE_YOU_LEAVE test. The participants screen probably always passes the trip's list, so this matters only for a null list, which the old per-thing count would already fail on for any thing past the BEFORE_YOU_LEAVE test.

A test should pin down the multiple skip for two travellers of the same type on a COMMON thing. It should also check that the thing is kept for a single traveller, that hum is false for an empty humans string, and that the COMMON pairing count still needs two matches.

@@ -71,33 +71,26 @@
         List<Thing> things = new ArrayList<>();
         try {
             List<ThingFromBase> thingFromBases = HelperFactory.getHelper().getThingFromBaseDAO().queryForAll();
+            // tempHumanCount counts the travellers in humantrip whose type equals the requested
+            // human's type, ignoring case; it does not depend on the thing, so it is counted once.
+            int tempHumanCount = 0;
+            for(Human humanTrip: humantrip){
+                if(humanTrip.getHumanType().equalsIgnoreCase(human.getHumanType())){
+                    tempHumanCount++;
+                }
+            }
             for(ThingFromBase thingFromBase: thingFromBases) {
                 // Things marked BEFORE_YOU_LEAVE are kept only when the requested human type is
                 // BEFORE_YOU_LEAVE; contains is a substring test on the stored list.
                 if(thingFromBase.getHumans().contains(HumanTypeEnum.BEFORE_YOU_LEAVE.toString()) && !(human.getHumanType().equalsIgnoreCase(HumanTypeEnum.BEFORE_YOU_LEAVE.toString()))){
                     continue;
                 }
-                // tempHumanCount counts the travellers in humantrip whose type equals the
-                // requested human's type, ignoring case.
-                int tempHumanCount = 0;
-                boolean temp = false;
-                for(Human humanTrip: humantrip){
-                    if(humanTrip.getHumanType().equalsIgnoreCase(human.getHumanType())){
-                        tempHumanCount++;
-                    }
-                }
+                // The thing's human types are split once and shared by the checks below.
+                String[] thingHumans = thingFromBase.getHumans().split(",");
                 // With multiple set, a thing that lists COMMON is dropped once two or more
                 // travellers share this type, e.g. two WOMAN entries give a count of 2.
-                if(multiple){
-                    for(String human1: thingFromBase.getHumans().split(",")){
-                        if(human1.equalsIgnoreCase(HumanTypeEnum.COMMON.toString()) && tempHumanCount > 1){
-                            temp = true;
-                            break;
-                        }
-                    }
-                    if(temp){
-                        continue;
-                    }
+                if(multiple && tempHumanCount > 1 && hasHumanType(thingHumans, HumanTypeEnum.COMMON.toString())){
+                    continue;
                 }
                 boolean land = true;
                 // One selected name missing from the stored string rejects the thing; the match is
@@ -139,18 +132,10 @@
                 // hum ends true only if the requested type is one of the thing's comma-separated
                 // types, ignoring case. An empty humans string splits to one empty element, so hum
                 // becomes false, and the trailing comma addThing may leave adds no extra element.
-                boolean hum = true;
-                for (String human1 : thingFromBase.getHumans().split(",")) {
-                    if (human1.equalsIgnoreCase(human.getHumanType())) {
-                        hum = true;
-                        break;
-                    } else {
-                        hum = false;
-                    }
-                }
-                // temp is reset here, so the earlier multiple check has no effect on the final
-                // test.
-                temp = true;
+                boolean hum = hasHumanType(thingHumans, human.getHumanType());
+                // temp starts true; only the human-type counts below can clear it or skip the
+                // thing.
+                boolean temp = true;
                 if(temp) {
                     // For the COMMON human, every pairing of a non-COMMON type on the thing with a
                     // traveller of that type is counted, and the thing is kept only if there are
@@ -159,7 +144,7 @@
                     // give 2.
                     if (human.getHumanType().equalsIgnoreCase(HumanTypeEnum.COMMON.toString())) {
                         int count = 0;
-                        for (String human2 : thingFromBase.getHumans().split(",")) {
+                        for (String human2 : thingHumans) {
                             for (Human humantrip2: humantrip) {
                                 if (human2.equalsIgnoreCase(humantrip2.getHumanType()) && !human2.equalsIgnoreCase(HumanTypeEnum.COMMON.toString())) {
                                     count++;
@@ -177,7 +162,7 @@
                         // without COMMON the count stays 0.
                         int count = 0;
                         // each non-common human type of the thing counts at most once
-                        for (String human1: thingFromBase.getHumans().split(",")) {
+                        for (String human1: thingHumans) {
                             if(human1.equalsIgnoreCase(HumanTypeEnum.COMMON.toString())){
                                 continue;
                             }
@@ -208,6 +193,18 @@
         }
         return things;
     }
+    /**
+     * Tells whether one of the split human types equals type, ignoring case.
+     */
+    private static boolean hasHumanType(String[] humanTypes, String type){
+        for(String humanType: humanTypes){
+            if(humanType.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a thing from one split record by column position: 0 is the name, 2 to 8 and 10 pick
      * the category, 9 to 15 are human types, 16 to 18 weathers, 19 to 23 transports, 24 to 26
